The two four-argument `write` and `read` passes and the one-argument `read` each carry their own copy of the loop that calls every child and combines the results with OR. The rule that no child may be skipped after the first true therefore has to be kept right in three places. State that traversal once, with results, call order and public signatures unchanged.

The four-argument `write`, the four-argument `read` and the one-argument `read` all do the same thing. They take the element count into `n`, guard against an empty list, walk `chunks` from index 0, store each child's answer in `hasMore` and fold it into `isActive`. Only the call made on the child differs. The risk is in the fold: `hasMore` must be computed before the OR, otherwise children after the first true are silently skipped. The comment explaining this sits in `write`, the one-argument `read` only refers back to it, and the four-argument `read` says nothing, so a well-meant tidy-up there could easily break the rule.

I want the loop to exist once and take the child call as a parameter. The body in `write` already has the full explanation, so I keep that body as a private helper, `orOverChildren`, and let the three public methods pass their own child call to it. The obvious shorter alternative, the standard library's `any`, is wrong here because it stops at the first true. Calling one public pass from another is no option either, since each pass must reach the matching method on the child. I make the helper `inline`, so the lambdas that capture `map`, `visitor`, `parcel` and `flag` do not add an allocation to every pass. Keeping it private leaves the signatures that subclasses and callers rely on as they are.

Take two children where the first returns true and the second returns false. Today `isActive` goes from false to true after index 0, then the second child is still called, its `hasMore` is false, and `isActive` stays true, so the pass returns true after two calls. With the helper, `action` runs on both children before each OR, which gives the same two calls in the same order and the same true. With an empty list `n` is 0, the `n > 0` block is skipped and the answer is false, both before and after.

The one-argument `read` needs some care, because it does more than loop. It calls `IconCompatParcelizer(parcel)` after all children have been read and only then returns the stored result. I therefore keep `result` as a local value, computed by the helper before that call, instead of returning the helper's answer directly. The count is still taken once before the loop, so a child that changes the list during a pass affects the number of iterations no differently than it does now. The comment in the loop mentions `child.write(...)`, which would no longer be accurate in shared code, so it has to speak of `action(...)`.

A test should use children that count their calls. With the first child returning true, all three passes must return true and still call every later child exactly once, in index order. An empty list must give false from each pass. For the one-argument `read`, it is also worth pinning down that the follow-up scan starts only after the last child has been read.

@@ -22,6 +22,14 @@
     val IconCompatParcelizer = `LazyItemScopeImpl$fillParentMaxWidth$$inlined$debugInspectorInfo$1`<`ContentAlphaKt$LocalContentAlpha$1`>(arrayOfNulls<`ContentAlphaKt$LocalContentAlpha$1`>(16))
 
     open fun write(map: Map<`ComposableSingletons$TabRowKt$lambda_1$1`, MemoryCache.Key.AudioAttributesCompatParcelizer>, visitor: `FloatingActionButtonKt$FloatingActionButton$2$1`, parcel: ensureList.AudioAttributesCompatParcelizer, flag: Boolean): Boolean {
+        return orOverChildren { it.write(map, visitor, parcel, flag) }
+    }
+
+    /**
+     * Calls action on every child in order and returns true when at least one call does; false
+     * when there are no children.
+     */
+    private inline fun orOverChildren(action: (`ContentAlphaKt$LocalContentAlpha$1`) -> Boolean): Boolean {
         val n = IconCompatParcelizer.IconCompatParcelizer
         var result = false
         if (n > 0) {
@@ -30,8 +38,8 @@
             var isActive = false
             do {
                 // The child call is evaluated before the OR, so it runs for every child; writing
-                // isActive || child.write(...) would stop calling children after the first true.
-                val hasMore = (chunks[i] as `ContentAlphaKt$LocalContentAlpha$1`).write(map, visitor, parcel, flag)
+                // isActive || action(...) would stop calling children after the first true.
+                val hasMore = action(chunks[i] as `ContentAlphaKt$LocalContentAlpha$1`)
                 isActive = isActive || hasMore
                 i++
             } while (i < n)
@@ -64,20 +72,7 @@
     }
 
     open fun read(parcel: ensureList.AudioAttributesCompatParcelizer): Boolean {
-        val n = IconCompatParcelizer.IconCompatParcelizer
-        var result = false
-        if (n > 0) {
-            val chunks = IconCompatParcelizer.AudioAttributesCompatParcelizer
-            var i = 0
-            var isActive = false
-            do {
-                // Same non-short-circuit OR as in write, so every child is read.
-                val hasMore = (chunks[i] as `ContentAlphaKt$LocalContentAlpha$1`).read(parcel)
-                isActive = isActive || hasMore
-                i++
-            } while (i < n)
-            result = isActive
-        }
+        val result = orOverChildren { it.read(parcel) }
         // Runs only after every child has been read, so the returned value reflects all children
         // as they were before the scan.
         IconCompatParcelizer(parcel)
@@ -85,20 +80,7 @@
     }
 
     open fun read(map: Map<`ComposableSingletons$TabRowKt$lambda_1$1`, MemoryCache.Key.AudioAttributesCompatParcelizer>, visitor: `FloatingActionButtonKt$FloatingActionButton$2$1`, parcel: ensureList.AudioAttributesCompatParcelizer, flag: Boolean): Boolean {
-        val n = IconCompatParcelizer.IconCompatParcelizer
-        var result = false
-        if (n > 0) {
-            val chunks = IconCompatParcelizer.AudioAttributesCompatParcelizer
-            var i = 0
-            var isActive = false
-            do {
-                val hasMore = (chunks[i] as `ContentAlphaKt$LocalContentAlpha$1`).read(map, visitor, parcel, flag)
-                isActive = isActive || hasMore
-                i++
-            } while (i < n)
-            result = isActive
-        }
-        return result
+        return orOverChildren { it.read(map, visitor, parcel, flag) }
     }
 
     fun write() {
